When the chosen language has no entry for a key, the lookup returns the raw key, so an incomplete translation shows internal identifiers on screen. Yet en_US is always bundled and is already the last resort when the language itself cannot be found.

Untranslated keys should show the en_US text, and the raw key only when en_US lacks it too. The chosen language must keep its own font scale, and a deliberately empty translation must still count as translated. Code that needs to find gaps in a translation should be able to ask whether the chosen language itself has a key.

Today the constructor fills one map, `strings`, with the best match it finds. It tries the exact name, then the two-letter prefix, and finally "en_US". `getString` looks the key up in that map only. If the lookup yields null, it returns the argument unchanged. So for a German user whose entry lacks a newer key such as "menu_start", the screen shows the text "menu_start". The class already treats en_US as the language it can always rely on, since it is the last step of the constructor's search. Yet it never uses en_US key by key. That mismatch is what I want to close.

The plan is a second map, `fallbackStrings`, that holds the en_US strings whenever the chosen language is something else. `getString` consults `strings` first, then `fallbackStrings`, and only then returns the key. I also give the name "en_US" a constant, `FALLBACK_LANGUAGE`. Both the last step of the language search and the new fallback load use it, so the two can never drift apart.

Loading the fallback needs the existing machinery, but it must not write into `strings` and must not touch `fontScale`. Right now `tryLanguage` always loads into `strings`. `loadStrings` always reads the `fontScaleFactor` tag when one is present. If I simply called `tryLanguage(FALLBACK_LANGUAGE, false)` a second time, it would replace the German strings with English ones. Worse, if en_US carries a scale factor, it would overwrite the scale of the chosen language.

So I add overloads that take the target map and a `readFontScale` flag. The existing two-argument `tryLanguage` delegates with `strings` and true. The existing two-argument `loadStrings` delegates with true. Anyone calling those old signatures gets exactly today's behaviour. The font scale check becomes `readFontScale && fontScaleTags.size > 0`. For the fallback load the tag is ignored, and the scale stays whatever the chosen language set, or 1.0 if it set nothing.

I considered a different design: merge the two languages into `strings` by loading en_US first and the chosen language over it. That would keep `getString` untouched. But `loadStrings` starts with `loadingStrings.clear()`, so layering would mean reworking the clearing. It would also erase the difference between "translated" and "borrowed from English". I want to keep that difference, so callers can still tell where a translation has gaps. Two maps keep that information for almost no cost at lookup time.

For the same reason I add `hasTranslation(key)`. It answers only from `strings`. Once the fallback hides missing keys, nothing else in the class can report them. A settings screen or a translation check can use it to list what is missing.

The constructor changes are small. It creates `fallbackStrings` next to `strings`, and it runs the language search as before. Then, if `this.language` is not `FALLBACK_LANGUAGE`, it calls the new four-argument `tryLanguage` with `fallbackStrings` and false. When the search itself fell through to en_US, `this.language` is already "en_US". In that case the second load is skipped and `fallbackStrings` stays empty.

One odd case remains. A name like "en_AU" with no entry of its own may match the en_US entry through the prefix step. Then `this.language` stays "en_AU", and en_US is loaded a second time into the fallback map. That is redundant but harmless, because every key is found in `strings` first. I accept it rather than guess at prefix relations. An exact "en_GB" entry, for example, genuinely benefits from an en_US fallback.

The change costs one more parse of languages.xml for every non-English language. The class already re-parses on each attempt, so this adds one parse of the same kind. If the file cannot be read, the extra attempt logs one more "Error loading languages file" message and returns false. `fallbackStrings` then stays empty and lookups behave as today. A null language already fails both attempts and ends on en_US, which skips the fallback load.

In `getString` I restructure the null handling so there is a single `resultString`. It comes from `strings` when that map is non-null and has the key, otherwise from `fallbackStrings`. Only a null from `strings` triggers the fallback. A key present with an empty value in the chosen language returns "", because `HashMap.get` gives "" rather than null. That respects a deliberate blank. The `#10` replacement then applies to whichever map supplied the text, so English fallback text gets the same newline treatment, and the existing comment stays true.

Now some concrete lookups, assuming the chosen language is "de_DE". For "menu_start", present only in en_US as "Start", `getString` today returns "menu_start"; afterwards it returns "Start". For a key German translates as "Beenden", both versions return "Beenden", and `hasTranslation` reports true. For "xyz", missing from both, both versions return "xyz", and `hasTranslation` reports false. If de_DE declares a `fontScaleFactor` of 0.9, `getFontScale` returns 0.9 both before and after, whatever en_US declares.

Some comments change with the code. The header says lookups return the key itself when there is no translation; it now has to mention the en_US step. The comment in `tryLanguage` about a try that finds nothing leaving strings and font scale untouched still holds. It now applies to whichever target map is passed, so I leave it as is. New short comments explain the flag on the overloads and the role of `fallbackStrings`.

A test should load a small languages.xml with en_US and one other language, each missing a different key. It should check three results: a key only in en_US comes back in English, a key only in the other language comes back translated, and a key in neither comes back unchanged. It should also give en_US a different `fontScaleFactor` than the other language and assert that `getFontScale` returns the chosen language's value. Finally, it should assert that `hasTranslation` is false for the borrowed key, and that an empty translation is returned as "" rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads UI strings and a font scale for one language from the bundled languages.xml and looks up
  * text by key. The constructor tries the exact language name, then only its first two characters,
- * then falls back to en_US, and each attempt parses the file again. Lookups return the key itself
- * when it has no translation.
+ * then falls back to en_US, and each attempt parses the file again. When the chosen language is not
+ * en_US, en_US is also loaded as a per-key fallback: lookups take a missing key from it and return
+ * the key itself only when neither language has a translation.
  */
 package app.core;
 
@@ -17,12 +18,18 @@
 public class Localization {
 	public boolean initialized = false;
 	public HashMap<String, String> strings = null;
+	// Strings of the fallback language, consulted when the chosen language lacks a key. Empty when
+	// the chosen language is the fallback language itself.
+	public HashMap<String, String> fallbackStrings = null;
 	public float fontScale = 1.0f;
 	
 	public String language = null;
 	
+	public static final String FALLBACK_LANGUAGE = "en_US";
+	
 	public Localization (String language) {
 		strings = new HashMap<String, String>();
+		fallbackStrings = new HashMap<String, String>();
 		
 		this.language = language;
 		
@@ -30,9 +37,15 @@
 		// both compare as de.
 		if (!tryLanguage (this.language, false)) {
 			if (!tryLanguage (this.language, true)) {
-				tryLanguage ("en_US", false);
-				this.language = "en_US";
+				tryLanguage (FALLBACK_LANGUAGE, false);
+				this.language = FALLBACK_LANGUAGE;
 			}
+		}
+		
+		// Keys missing from the chosen language are looked up in the fallback language. Its font
+		// scale is ignored so the chosen language keeps its own.
+		if (!FALLBACK_LANGUAGE.equals(this.language)) {
+			tryLanguage (FALLBACK_LANGUAGE, false, fallbackStrings, false);
 		}
 		
 		init();
@@ -42,12 +55,18 @@
 	}
 	
 	public final void loadStrings(XmlReader.Element xmlLang, HashMap<String, String> loadingStrings) {
+		loadStrings(xmlLang, loadingStrings, true);
+	}
+	
+	// readFontScale is false when loading the fallback language, whose font scale must not replace
+	// the one of the chosen language.
+	public final void loadStrings(XmlReader.Element xmlLang, HashMap<String, String> loadingStrings, boolean readFontScale) {
 		loadingStrings.clear();
 		
 		Array<XmlReader.Element> fontScaleTags = xmlLang.getChildrenByName("fontScaleFactor");
 		// Without a fontScaleFactor tag the scale keeps its current value, which is 1.0 unless an
 		// earlier load set it.
-		if (fontScaleTags.size > 0) {
+		if (readFontScale && fontScaleTags.size > 0) {
 			fontScale = Float.parseFloat(fontScaleTags.get(0).getAttribute("value"));
 		}
 		
@@ -60,13 +79,19 @@
 	}
 	
 	public String getString(String string) {
+		String resultString = null;
 		if (strings != null) {
-			String resultString = strings.get(string);
-			if (resultString != null) {
-				// At lookup time the literal #10 is also turned into a newline, on top of the
-				// replacements made while loading.
-				string = resultString.replaceAll("#10", "\n");
-			}
+			resultString = strings.get(string);
+		}
+		// A key the chosen language does not translate is taken from the fallback language before
+		// giving up and returning the key itself.
+		if (resultString == null && fallbackStrings != null) {
+			resultString = fallbackStrings.get(string);
+		}
+		if (resultString != null) {
+			// At lookup time the literal #10 is also turned into a newline, on top of the
+			// replacements made while loading.
+			string = resultString.replaceAll("#10", "\n");
 		}
 		
 		return string;
@@ -83,8 +108,20 @@
 	public String d(String string) {
 		return getString(string);
 	}
+
+	// True only when the chosen language itself has the key; text borrowed from the fallback
+	// language does not count.
+	public boolean hasTranslation(String key) {
+		return strings != null && strings.containsKey(key);
+	}
 	
 	public boolean tryLanguage(String language, boolean onlyLangId) {
+		return tryLanguage(language, onlyLangId, strings, true);
+	}
+	
+	// Looks for the language in languages.xml and loads its strings into target. The font scale is
+	// read only when readFontScale is true.
+	public boolean tryLanguage(String language, boolean onlyLangId, HashMap<String, String> target, boolean readFontScale) {
 		boolean found = false;
 		try {
 			if (onlyLangId) {
@@ -107,7 +144,7 @@
 				if (langName.equals(language)) {
 					// loadStrings runs only for a matching language, so a try that finds nothing
 					// leaves the previous strings and font scale untouched.
-					loadStrings(xmlLang, strings);
+					loadStrings(xmlLang, target, readFontScale);
 					found = true;
 					break;
 				}
